Each daily reminder posts its own loose notification. Someone who sets reminders for several categories at the same time of day, such as morning azkar from two or three categories, gets a row of separate entries in the shade, one per reminder. On Android 7.0 and later these should collapse into a single expandable bundle with a header, so the shade stays tidy while each zeker can still be opened on its own. Older versions cannot show bundles and should keep behaving exactly as they do now. Tapping a reminder must still open its zeker.

Today `onReceive` looks up the alarm, its category and that category's azkar. It builds one `NotificationCompat.Builder` on `CHANNEL_ID` and posts it with `notificationManager.notify(alarm.getI_pk_id(), ...)`. Nothing links one reminder's notice to another's. Every alarm that fires therefore adds a separate top-level entry, and only a later notice for the same alarm id replaces an earlier one. Reminders are created in more than one place in the app, both from the details popup and from the home list rows, so it is probably common to have several of them.

The platform's answer to this is notification groups. Every child notice carries the same group key, and a summary notice marked as the group summary becomes the bundle's header. I plan to add a `GROUP_KEY` string constant and a fixed `SUMMARY_ID`. The builder gets `setGroup(GROUP_KEY)`, and right after the child is posted the summary is posted under `SUMMARY_ID`. Posting the summary again on every alarm only refreshes it, in the same way that creating the channel repeatedly only makes sure it exists. I will mention that in the channel comment, since the summary now relies on that channel too.

The summary id must never match an alarm id, or the summary would replace a reminder, or a reminder would replace it. Alarm ids come from the database and are probably positive. A negative id would probably be safe, but `-1` is also the fallback value of `getIntExtra`, so I would rather keep well away from it and use `Integer.MIN_VALUE`.

I restrict grouping to API 24 and later. The documented grouped display starts at Android 7.0. On earlier versions the rules for a summary and its children differ: a summary could hide the children or show up as an extra entry with no tap target. The simplest way to keep old devices exactly as they are is to neither set the group nor post a summary below `Build.VERSION_CODES.N`. A single `grouped` boolean controls both the `setGroup` call and the summary post, so they cannot disagree. Since the builder chain ends at `setAutoCancel(true)`, I call `builder.setGroup(GROUP_KEY)` conditionally after the chain instead of inside it.

The summary is built by a small static helper, `buildSummary`. It uses the same channel and small icon, takes `context.getString(R.string.notifictios)` (the string already used as the channel name) as its title and the latest category name as its content text, and sets `setGroup(GROUP_KEY)`, `setGroupSummary(true)` and `setAutoCancel(true)`. It needs no content intent: on API 24 and later, tapping the header expands the bundle, and each child keeps its own `PendingIntent` keyed by the alarm id. The helper returns an `android.app.Notification`, so that import is needed. I would not use an inbox style that tries to list every pending reminder. The receiver has no record of which earlier notices are still showing, so such a list would be wrong once the user dismisses one.

Several things stay the same. Each child still uses the alarm id as its notification id, so the next day's notice for the same alarm still replaces yesterday's instead of stacking. The tap intent, request code, title, text and big-text style do not change. The early returns for a missing alarm or category happen before anything is posted, so they never leave a lone summary behind. The out-of-range index case still posts a child with empty text, now inside the group on newer devices. When the user taps or dismisses the last child, the system should drop the summary along with it on these versions, and the summary is auto-cancel anyway.

As an example, take alarms with ids 3 and 5 that fire in the same minute on an Android 10 device. Today the shade shows two independent entries, notifications 3 and 5. With the change, 3 and 5 are posted as children of one group, and the notice with id `Integer.MIN_VALUE` serves as the bundle header, whose content text names the category of whichever fired second. On an Android 6 device the same two alarms give exactly what they give today, two ungrouped entries 3 and 5 and no summary.

A single alarm on a newer device gives one child plus a summary. The system shows that as one notice, so the user sees no difference when only one reminder fires. The callers that build intents for `AlarmReceiver` are unaffected, because the `"id"` extra contract does not change.

A test should pin down three things. On API 24 and later, after two alarms fire, the active notifications must include both alarm ids with the group key and exactly one summary with id `Integer.MIN_VALUE`. On API 23 the active notifications must include no summary and no group on the children. Firing the same alarm twice must still leave one child for that id, not two.

@@ -2,10 +2,13 @@
  * Turns a fired daily reminder into a notification. It loads the AzkarAlarm named by the intent,
  * then its Category and that category's azkar, and uses the stored zeker index to pick the text.
  * Tapping the notification opens the details screen at that index. The alarm's id serves both as
- * the tap intent's request code and as the notification id.
+ * the tap intent's request code and as the notification id. From Android 7.0 the notices join one
+ * group under a shared summary, so several reminders that fire together collapse into a single
+ * expandable entry instead of lying loose in the shade.
  */
 package com.mellevia.azkari.alarm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,11 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "azkar alarms";
+
+    // Key shared by every reminder notice so the shade can bundle them (API 24 and later).
+    private static final String GROUP_KEY = "com.mellevia.azkari.AZKAR_REMINDERS";
+    // Id of the group's summary; kept far below any alarm id so it never replaces a reminder.
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +64,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing, so repeating this on every
-            // alarm only ensures it exists; below API 26 the builder ignores the channel id.
+            // alarm only ensures it exists for the notice and its group summary; below API 26 the
+            // builders ignore the channel id.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.notifictios),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
@@ -68,8 +77,30 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // Below API 24 the shade cannot show bundles, so the notice stays ungrouped there as before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped)
+            builder.setGroup(GROUP_KEY);
         // Reusing the alarm id means the next day's notice replaces one still showing instead of
         // adding a second.
         notificationManager.notify(alarm.getI_pk_id(), builder.build());
+        // Posting the summary again only refreshes it; its fixed id keeps a single bundle header.
+        if (grouped)
+            notificationManager.notify(SUMMARY_ID, buildSummary(context, category.getS_category_name()));
+    }
+
+    /**
+     * Builds the header of the reminders' group, naming the category of the latest reminder.
+     * Tapping it expands the bundle; each reminder inside keeps its own tap intent.
+     */
+    private static Notification buildSummary(Context context, String categoryName) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(context.getString(R.string.notifictios))
+                .setContentText(categoryName)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build();
     }
 }
